Rating progress is lost whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The attribute position goes back to the first attribute, every rating chosen so far is replaced by whatever the launching screen sent, and an open confirm or discard dialog vanishes. With several attributes to rate one at a time, this is easy to trigger and frustrating. After recreation the user should come back to the same attribute, with the same ratings and the same open dialog.

The activity keeps all of its progress in two instance fields. ratingList holds the attributes and the points chosen for them, and attributeNumber says which attribute is on screen. Both live only as long as the activity object. onCreate always calls setupAttributes, which clears the list, parses the ratingValues extra from the intent, and calls setQuestion with attributeNumber at its field default. Nothing writes to a Bundle, so a recreated activity has no way to tell that it is a continuation.

The cause is the missing instance state. On a configuration change or after process death, Android builds a fresh instance and passes the saved Bundle to onCreate. The current onCreate forwards savedInstanceState only to super.onCreate. Each setRatingPoint call from a radio button changes a PerformanceRating held in ratingList, not the intent extra, so re-reading the extra brings back the ratings the launching screen sent, not the ones the user picked.

For example, take three attributes that arrive with rating 0. The user rates the first 4, presses Next, rates the second 2 and rotates the phone. Today the new instance re-parses the extra, so the ratings go back to 0, 0, 0 and the screen shows 1/3 with no radio button checked. After the fix, the saved JSON gives 4, 2, 0, attributeNumber comes back as 1, the screen shows 2/3 with button 2 checked, and Previous is enabled.

Dialogs make it worse. showAlert builds a non-cancelable AlertDialog and keeps no reference to it. If the activity goes away while the dialog is showing, the window is leaked and the dialog does not come back. The confirm case is the awkward one. When Next is pressed on the last attribute, attributeNumber equals ratingList.size() while the dialog is up, and the last attribute is still drawn behind it. A restore that simply called setQuestion with that index would open the dialog over an empty screen, because setQuestion returns before drawing anything when the index equals the size.

So I am splitting the drawing part of setQuestion into its own method that takes the index to draw. setQuestion keeps its current contract: at size it asks for confirmation, otherwise it draws attributeNumber. The restore path can then draw the last attribute while attributeNumber still stands at size, which is exactly the state the confirm dialog's Cancel expects, since Cancel steps the index back by one without a redraw. The radio listeners now capture that index instead of reading attributeNumber on click. In normal use the two are the same number whenever a button can be clicked, and the comment that says otherwise needs rewriting.

The saved state has three parts. The ratings are stored as JSON with Gson, the same serialisation the activity already uses for its result, so PerformanceRating round-trips the way it already does for the caller. The index is stored as an int. The third part says which dialog is open, as TYPE_BACK, TYPE_CONFIRM or 0 for none. To know that, showAlert records the dialog it creates and its type. Both button handlers clear that record before dismissing, and onSaveInstanceState reports the type only while the dialog is actually showing. The state keys are new private constants. I keep them apart from the ratingValues extra key so it is clear which data comes from the caller.

I considered declaring configChanges in the manifest instead. That lives outside this class and does nothing for process death. A ViewModel or DialogFragment would also work, but the file uses neither and both would mean a much larger restructuring. Plain onSaveInstanceState uses only what the class already has: Bundle, Gson and the existing showAlert.

Leaked windows need their own handling. onDestroy now dismisses a dialog that is still showing and drops the reference. No dismiss listener is set, so this triggers neither button's logic. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the dialog type is captured while the dialog still counts as showing. The dialog is then shown again from the restored state.

Restoration branches early in setupAttributes. If the Bundle holds the saved ratings, a new restore method parses them, clamps the saved index to the range 0 to size that setQuestion works with, and draws min(index, size − 1) when the list is not empty. It then reopens the confirm dialog if that was the open one and the index is at size. Otherwise it first pulls an index at size back to the last attribute, so Next and the rating check never index past the list, and then reopens the discard warning if that was open. Because the dialog titles and messages now appear in two places, I am moving them into two small helpers used by onBackPressed, setQuestion and the restore path. The texts stay word for word.

The second example is the confirm case. There are three attributes, all rated, and the user presses Next on 3/3, so attributeNumber becomes 3 and the confirm dialog opens. Then they rotate. Today the dialog is leaked and gone, and the new screen shows 1/3 with the original extra values. After the fix, the restore draws index 2 with the Done label, because index + 1 equals the size, restores the rated points, keeps attributeNumber at 3 and reopens the confirm dialog. Cancel brings it to 2, and Confirm returns the restored ratings under ratingValues.

Some edge cases need care. When the activity starts without extras, ratingList stays an empty ArrayList. It then saves as an empty JSON array and restores to an empty list with index 0 and no dialog, so nothing is drawn, as before. If the extra itself is an empty array, the first run opens the confirm dialog at once, and the restore reopens it because the index 0 equals the size 0. The restore never calls clear on a list produced by Arrays.asList: the clear at the top of setupAttributes runs against the fresh ArrayList field of the new instance, and the parse then replaces it. A saved index of 0 with no dialog is left alone by the pull-back rule because that rule requires the index to be above 0.

Nothing that callers see changes. The result extra key, its JSON form, RESULT_OK and RESULT_CANCELED, the dialog texts and the save menu behaviour all stay the same. onBackPressed still only opens the discard warning, so a test that opens the rating screen and calls onBackPressed still gets the same dialog. The header comment gets one sentence about resuming, and the comment in onCreate now names the drawing method as the one that touches the buttons.

A test should recreate the activity at several points and check the result. After rating the first two of three attributes and recreating, the count should read 2/3 and button 2 should be checked. After recreating with the confirm dialog open, Confirm should return the same JSON that would have come back without the recreation. After recreating with the discard warning open, Ok should still give RESULT_CANCELED. A recreated activity with no extras should draw nothing and open no dialog.

@@ -6,7 +6,8 @@
  * radio buttons for it. Advancing past the last attribute makes setQuestion open a confirm dialog,
  * whose Confirm returns RESULT_OK with the list serialised again under the same key. Back or up
  * opens a discard warning that returns RESULT_CANCELED, while the toolbar save item returns the
- * list at once.
+ * list at once. The ratings, the attribute on screen and any open dialog are kept in the instance
+ * state, so a recreated activity resumes where the user left off.
  */
 package com.oblero.lite.activities.job_confirmation;
 
@@ -61,13 +62,29 @@
      */
     private final int TYPE_BACK = 1;
     private final int TYPE_CONFIRM = 2;
+
+    /**
+     * Keys of the instance state: the ratings as JSON, the index on screen and the type of the
+     * dialog that was open, 0 when none was.
+     */
+    private static final String STATE_RATING_VALUES = "ratingValuesState";
+    private static final String STATE_ATTRIBUTE_NUMBER = "attributeNumberState";
+    private static final String STATE_ALERT_TYPE = "alertTypeState";
+
     private List<PerformanceRating> ratingList = new ArrayList<>();
     /**
      * Index of the attribute on screen, ranging from 0 to ratingList.size(). The value equal to
      * size exists only briefly and means confirmation was requested; Cancel in that dialog steps
-     * it back to size minus 1.
+     * it back to size minus 1. It is saved with the ratings in onSaveInstanceState.
      */
     private int attributeNumber = 0;
+
+    /**
+     * The dialog built by showAlert and its type, kept while it is open so that it can be saved
+     * with the instance state and dismissed in onDestroy.
+     */
+    private AlertDialog currentAlert;
+    private int currentAlertType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,11 +126,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // initXml runs before setupAttributes because setQuestion sets the text and enabled state
-        // of the buttons that initXml looks up.
+        // initXml runs before setupAttributes because showAttribute sets the text and enabled
+        // state of the buttons that initXml looks up. The saved state, when there is one, lets
+        // setupAttributes resume the rating instead of starting it again from the extras.
         initXml();
         setupEmployeeInfo();
-        setupAttributes();
+        setupAttributes(savedInstanceState);
     }
 
     private void initXml()
@@ -148,9 +166,16 @@
         });
     }
 
-    private void setupAttributes()
+    private void setupAttributes(Bundle savedInstanceState)
     {
         ratingList.clear();
+        // A recreated activity takes the ratings and the position from its saved state, so the
+        // choices made so far are not replaced by the values in the extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_VALUES))
+        {
+            restoreAttributes(savedInstanceState);
+            return;
+        }
         // If there are no extras the string is empty, and if the bundle lacks the key it is null;
         // both leave ratingList empty and nothing is drawn.
         String ratingValuesString = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("ratingValues");
@@ -161,24 +186,65 @@
         setQuestion();
     }
 
+    /**
+     * Rebuilds the screen of a recreated activity from the state written in onSaveInstanceState:
+     * the attribute that was on screen is drawn again and a dialog that was open is shown again.
+     */
+    private void restoreAttributes(Bundle savedInstanceState)
+    {
+        String savedRatings = savedInstanceState.getString(STATE_RATING_VALUES);
+        if(savedRatings != null && !savedRatings.equals(""))
+            ratingList = Arrays.asList(new Gson().fromJson(savedRatings, PerformanceRating[].class));
+
+        // The saved index is kept within 0 to size, the same range setQuestion works with.
+        attributeNumber = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ATTRIBUTE_NUMBER, 0), ratingList.size()));
+        int alertType = savedInstanceState.getInt(STATE_ALERT_TYPE, 0);
+
+        // An index equal to size belongs to a pending confirm dialog, and the attribute behind
+        // that dialog was the last one, so that is the one drawn.
+        if(!ratingList.isEmpty())
+            showAttribute(Math.min(attributeNumber, ratingList.size() - 1));
+
+        if(alertType == TYPE_CONFIRM && attributeNumber == ratingList.size())
+            showConfirmAlert();
+        else
+        {
+            // Without a pending confirm dialog the index must point at the attribute drawn.
+            if(attributeNumber == ratingList.size() && attributeNumber > 0)
+                attributeNumber -= 1;
+            if(alertType == TYPE_BACK)
+                showBackAlert();
+        }
+    }
+
     private void setQuestion()
     {
         // An index equal to size means the user moved past the last attribute, so the confirm
         // dialog opens instead of a redraw, and the last attribute stays on screen.
         if(attributeNumber == ratingList.size())
         {
-            showAlert("Confirm", "Are you sure you want to save your rating?", TYPE_CONFIRM);
+            showConfirmAlert();
             return;
         }
 
+        showAttribute(attributeNumber);
+    }
+
+    /**
+     * Draws the attribute at index: the count, the name, the Previous and Next buttons and the
+     * radio buttons. It is kept apart from setQuestion so that a restored activity can draw the
+     * last attribute while attributeNumber still equals the size for a pending confirm dialog.
+     */
+    private void showAttribute(final int index)
+    {
         nextButton.setText(getString(R.string.nextButton));
         // The first attribute disables Previous. An attribute with index 1 or higher that is also
         // last gets the Done label, while every other redraw resets the label to Next.
-        if(attributeNumber == 0)
+        if(index == 0)
             previousButton.setEnabled(false);
         else
         {
-            if(attributeNumber + 1 == ratingList.size())
+            if(index + 1 == ratingList.size())
                 nextButton.setText(getString(R.string.doneButton));
             previousButton.setEnabled(true);
         }
@@ -189,8 +255,8 @@
         final TextView attributeNameText = findViewById(R.id.attributeNameText);
 
         // The count is 1-based: index 2 of 5 attributes reads 3/5.
-        attributeCountText.setText(String.valueOf(attributeNumber + 1).concat("/").concat(String.valueOf(ratingList.size())));
-        attributeNameText.setText(ratingList.get(attributeNumber).getRatingName());
+        attributeCountText.setText(String.valueOf(index + 1).concat("/").concat(String.valueOf(ratingList.size())));
+        attributeNameText.setText(ratingList.get(index).getRatingName());
 
         RadioGroup radioGroup = findViewById(R.id.attributeRadioGroup);
         // The group is cleared and rebuilt for each attribute so no checked state or listener
@@ -207,13 +273,13 @@
             radioButton.setText(String.valueOf(i + 1));
             radioButton.setTypeface(neoSansRegular);
 
-            // attributeNumber is read when the button is clicked, not when it is built; the
-            // buttons are rebuilt on every setQuestion, so the two agree.
-            radioButton.setOnClickListener(view -> ratingList.get(attributeNumber).setRatingPoint(radioButton.getId()));
+            // Each button rates the attribute it was drawn for. The buttons are rebuilt on every
+            // redraw, and while they can be clicked that index equals attributeNumber.
+            radioButton.setOnClickListener(view -> ratingList.get(index).setRatingPoint(radioButton.getId()));
 
             // This restores an earlier choice when the user revisits an attribute; a rating of 0
             // matches no button, so none is checked.
-            if((i + 1) == ratingList.get(attributeNumber).getRatingPoint())
+            if((i + 1) == ratingList.get(index).getRatingPoint())
                 radioButton.setChecked(true);
 
             radioGroup.addView(radioButton);
@@ -241,6 +307,8 @@
                     setResult(RESULT_OK, backIntent);
                 }
 
+                currentAlert = null;
+                currentAlertType = 0;
                 dialog.dismiss();
                 finish();
             }
@@ -255,11 +323,17 @@
                 // attribute. No redraw is needed because that attribute is still on screen.
                 if(type == TYPE_CONFIRM)
                     attributeNumber -= 1;
+                currentAlert = null;
+                currentAlertType = 0;
                 dialog.dismiss();
             }
         });
 
         AlertDialog alert = builder.create();
+        // The open dialog is remembered so its type can be saved and it can be dismissed in
+        // onDestroy; both buttons clear this again.
+        currentAlert = alert;
+        currentAlertType = type;
         alert.setTitle(title);
         alert.setMessage(message);
         // The dialog's views and buttons exist only after show(), so all the styling below must
@@ -322,7 +396,40 @@
     public void onBackPressed()
     {
         // Back always asks first; the activity finishes only through the dialog's Ok button.
+        showBackAlert();
+    }
+
+    private void showBackAlert()
+    {
         showAlert("Warning", "Any changes made in the rating will be discarded.", TYPE_BACK);
+    }
+
+    private void showConfirmAlert()
+    {
+        showAlert("Confirm", "Are you sure you want to save your rating?", TYPE_CONFIRM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ratings chosen so far, the attribute on screen and the open dialog are kept so that
+        // a recreated activity, after a rotation or after the process was killed in the
+        // background, carries on where the user left off.
+        outState.putString(STATE_RATING_VALUES, new Gson().toJson(ratingList));
+        outState.putInt(STATE_ATTRIBUTE_NUMBER, attributeNumber);
+        outState.putInt(STATE_ALERT_TYPE, currentAlert != null && currentAlert.isShowing() ? currentAlertType : 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window; it is
+        // dismissed here and shown again from the saved state if the activity is recreated.
+        if(currentAlert != null && currentAlert.isShowing())
+            currentAlert.dismiss();
+        currentAlert = null;
+        super.onDestroy();
     }
 
     @Override
